The nether road, which has an even width, is only checked cell by cell through isRoad. The near-chunk and nearest-road queries are only ever run against the odd-width overworld road. Nothing confirms that these queries honour the extra cell on the negative side, or a road that spans several chunks. These cases should be covered.

Both the chunk test and the nearest-road test rebuild the index with ALONG_X alone. In the nether they only assert a negative result: chunkNearRoad(NETHER, -2, -1) is false, and nearestRoad(NETHER, -24, -10) is Long.MIN_VALUE. ALONG_Z is the only road whose width is even and the only one that crosses chunk borders. It never reaches those two queries. If the queries worked from the road's centre line, or only from the chunk of its first point, these tests would still pass.

I keep the existing negative checks as they are. After them, each test rebuilds with both roads and asserts against ALONG_Z. This sharpens the two tests that already own these queries, rather than adding separate tests.

For the chunk query, ALONG_Z covers x -41..-40, which is chunk x -3, and z -50..-30, which spans chunks z -4, -3 and -2. The near area is therefore x -4..-2 and z -5..-1. Every chunk in that box must be near. The chunks one step beyond it on each side must not be: (-1, -3), (-5, -3), (-3, 0) and (-3, -6). This pins down that every chunk along the road contributes, and not only the chunk at one end.

For the nearest query, the extra cell should decide which cell is returned. From (-60, -40) the nearest cell is (-41, -40), 19 blocks away. From (-20, -40) it is (-40, -40), 20 blocks away. Past the end, from (-40, -82), the end cell (-40, -50) is exactly 32 away and is found. Its neighbour (-41, -50) is about 32.02 away, so the answer is unambiguous. From (-40, -83) the distance becomes 33 and the result is Long.MIN_VALUE, the same boundary the overworld case already shows. Today none of these inputs is asserted, so a query that ignored the negative-side cell would go unnoticed.

@@ -98,6 +98,17 @@
         assertFalse(RoadManager.chunkNearRoad(OW, -2, 1));
         assertFalse(RoadManager.chunkNearRoad(OW, -2, -3));
         assertFalse(RoadManager.chunkNearRoad(NETHER, -2, -1));
+
+        // ALONG_Z sits in chunk x -3 and spans chunks z -4..-2, so the near area grows to x -4..-2,
+        // z -5..-1 in the nether and stops one chunk past each side.
+        RoadManager.rebuild(null, List.of(ALONG_X, ALONG_Z));
+        for (int cx = -4; cx <= -2; cx++)
+            for (int cz = -5; cz <= -1; cz++)
+                assertTrue(RoadManager.chunkNearRoad(NETHER, cx, cz));
+        assertFalse(RoadManager.chunkNearRoad(NETHER, -1, -3));
+        assertFalse(RoadManager.chunkNearRoad(NETHER, -5, -3));
+        assertFalse(RoadManager.chunkNearRoad(NETHER, -3, 0));
+        assertFalse(RoadManager.chunkNearRoad(NETHER, -3, -6));
     }
 
     @Test
@@ -112,6 +123,14 @@
         // 23 blocks off on each axis is 32.5 away.
         assertEquals(Long.MIN_VALUE, RoadManager.nearestRoad(OW, -53, 14));
         assertEquals(Long.MIN_VALUE, RoadManager.nearestRoad(NETHER, -24, -10));
+
+        // With the even-width road added, the side decides the cell: from the west x -41 is
+        // nearest, from the east x -40, and past the z -50 end the end cell is closest.
+        RoadManager.rebuild(null, List.of(ALONG_X, ALONG_Z));
+        assertEquals(Road.pack(-41, -40), RoadManager.nearestRoad(NETHER, -60, -40));
+        assertEquals(Road.pack(-40, -40), RoadManager.nearestRoad(NETHER, -20, -40));
+        assertEquals(Road.pack(-40, -50), RoadManager.nearestRoad(NETHER, -40, -82));
+        assertEquals(Long.MIN_VALUE, RoadManager.nearestRoad(NETHER, -40, -83));
     }
 
     @Test
